The RAPI error codes come in two families, but nothing in the constants says which is which. The server-side session codes (timeout, replaced, register or get failure, empty session, renew too often) sit in the same flat list as the codes the client makes up itself (token empty, invalid request, empty response or response string). Any caller that wants to react to "a session problem" or "a local failure" has to spell out every code by hand, and may miss one when a code is added. The constants should offer a single, authoritative way to tell which family a code belongs to.

Today `RapiConstant.ErrorCode` is a plain list of ten string constants. Six of them, "1001" to "1006", are numeric codes that describe the state of the session on the server side. The other four, "token_empty", "rapi_request_invalid", "rapi_response_empty" and "rapi_response_str_empty", are word codes. The file header already says that the first two of those are produced on the client by RapiManager before any request goes out. The two response codes describe a callback result or data string that came back empty, so they are almost certainly detected on the client as well, since an empty response cannot carry a server code. The only thing that marks these two families apart at the moment is the shape of the strings and a short Chinese comment on each field.

Callers already compare codes against individual constants. RapiHttpCallback, for example, checks `ERROR_CODE_SESSION_REPLACED.equals(errCode)` to pick between a session refresh and a plain failure, and RapiManager reports `RAPI_REQUEST_INVALID` through `onFailed`. Whenever a caller needs to ask a broader question, such as whether a code concerns the session at all or whether the request ever reached the server, it has to write an `equals` chain over every relevant constant. Each such chain is one more place to update when a code is added, and nothing keeps these chains consistent with each other.

I want the grouping to live next to the codes themselves. Inside `ErrorCode` I am adding a small nested `final class Category` with a private constructor and two static predicates. `isSessionError(String)` is true for exactly the six numeric session codes. `isClientError(String)` is true for exactly the four client-generated codes. Both put the constant on the left of `equals`, so a null code simply yields false and cannot throw. Adding a code to a family then means touching one method in the same file as the constant.

I considered Java 8 static methods on the interface itself, but a nested class works on any language level the project might build with. It also keeps the predicates visibly apart from the constant fields. A member class declared in an interface is implicitly public and static, so callers reach it as `RapiConstant.ErrorCode.Category.isSessionError(code)`. I also considered public `String[]` groupings. They would be mutable from anywhere, though, and callers would still need a loop to search them, so predicates are the better shape here.

I am deliberately not encoding any policy about which session codes should trigger a refresh. That decision belongs to RapiHttpCallback, which today treats at least `ERROR_CODE_SESSION_REPLACED` specially. The predicates only say which family a code belongs to, and the callback stays free to decide what to do with it. Nothing existing changes. Every constant keeps its name and value, so the comparison in RapiHttpCallback and the `onFailed` call in RapiManager compile and behave exactly as before.

Some comments have to follow the code. The interface-level Javadoc currently says the nested interfaces "act only as groupings" and that every field in them is public static final. That is still true for the fields, but `ErrorCode` now also holds a stateless helper class, so the comment needs to mention it. The file header should name the two families and the helper as well. The bare `//RAPI相关错误码` line above `ErrorCode` becomes a Javadoc that describes the two families. I am also inserting section comments before `ERROR_CODE_SESSION_TIMEOUT` and before `RAPI_TOKEN_EMPTY`, so the split is visible where the constants are declared. Those comments also remind whoever adds a code to list it in the matching predicate.

Some concrete cases. "1002" is false under `isClientError` and true under `isSessionError`. "token_empty" gives the opposite answer. "rapi_response_str_empty" is true for `isClientError` only. A code outside both lists, say "2001" or an arbitrary server message code, is false for both, and the caller falls back to treating it as an ordinary failure. A null is false for both. Today none of these questions can be asked at all without the caller enumerating the constants itself.

The two sets are disjoint by construction, so no code can be true for both predicates. A test should pin this down. It should iterate over all ten constants and assert that each is true for exactly one predicate. It should also assert that null, the empty string and an unknown code such as "1007" give false for both. A further check is worth adding: that `isSessionError` accepts exactly the six numeric codes, so a future code added to the list but forgotten in the method gets caught.

Case matters. "TOKEN_EMPTY" is not the same as "token_empty", and I keep plain `equals` rather than `equalsIgnoreCase`. Loosening it would quietly accept strings the client never produces, and the rest of this file insists that values be copied exactly. I am also not trimming whitespace, for the same reason.

The predicates sit at the end of `ErrorCode`, just after `RAPI_RESPONSE_STR_EMPTY`, so that every field they reference is declared above them. The private constructor keeps anyone from creating an instance of what is only a holder for two static methods. I do not change the protocol strings, the API names or the namespaces, since the server and existing callers rely on them.

@@ -4,12 +4,15 @@
  * RapiHttpCallback compares the numeric error codes against failure codes to choose between a
  * session refresh and a plain failure. The codes token_empty and rapi_request_invalid are produced
  * on the client by RapiManager, before any request goes out.
+ * Error codes fall into two families, server session codes and client-side codes, and
+ * ErrorCode.Category tells callers which family a given code belongs to.
  */
 package com.qualerix.mobile.lib.xbase.rapi;
 
 /**
- * The nested interfaces act only as groupings. Every field in them is implicitly public static
- * final, so changing a value changes what every caller sends or compares.
+ * The nested interfaces act as groupings. Every field in them is implicitly public static
+ * final, so changing a value changes what every caller sends or compares. ErrorCode also holds
+ * the stateless helper class Category, which classifies error codes without changing them.
  */
 public interface RapiConstant {
     /**
@@ -28,8 +31,14 @@
         String API_VERSION = "1.0";
     }
 
-    //RAPI相关错误码
+    /**
+     * RAPI相关错误码. The numeric codes 1001 to 1006 describe the server session; the word codes
+     * from RAPI_TOKEN_EMPTY on are produced on the client. Use Category to tell them apart
+     * instead of comparing against each constant.
+     */
     interface ErrorCode {
+        // 服务端会话错误码, listed in Category.isSessionError
+
         /**
          * 会话超时
          */
@@ -60,6 +69,8 @@
          */
         String ERROR_CODE_RENEW_TOO_FREQUENTLY = "1006";
 
+        // 客户端本地错误码, listed in Category.isClientError
+
         /**
          * 当前token为空
          */
@@ -79,6 +90,37 @@
          * 取得的rapi数据字符串为空
          */
         String RAPI_RESPONSE_STR_EMPTY = "rapi_response_str_empty";
+
+        /**
+         * Tells which family an error code belongs to. A code is in at most one family; a null
+         * or unknown code is in neither. Comparison is exact and case-sensitive.
+         */
+        final class Category {
+            private Category() {
+            }
+
+            /**
+             * 是否为服务端会话错误码 (1001 to 1006)
+             */
+            public static boolean isSessionError(String code) {
+                return ERROR_CODE_SESSION_TIMEOUT.equals(code)
+                        || ERROR_CODE_SESSION_REPLACED.equals(code)
+                        || ERROR_CODE_REGISTER_SESSION_ERROR.equals(code)
+                        || ERROR_CODE_GET_SESSION_ERROR.equals(code)
+                        || ERROR_CODE_EMPTY_SESSION_ID.equals(code)
+                        || ERROR_CODE_RENEW_TOO_FREQUENTLY.equals(code);
+            }
+
+            /**
+             * 是否为客户端本地产生的错误码
+             */
+            public static boolean isClientError(String code) {
+                return RAPI_TOKEN_EMPTY.equals(code)
+                        || RAPI_REQUEST_INVALID.equals(code)
+                        || RAPI_RESPONSE_EMPTY.equals(code)
+                        || RAPI_RESPONSE_STR_EMPTY.equals(code);
+            }
+        }
     }
 
     /**
